The one-line device label on the protocol page carries only the device id and SDK version, and the JSON block carries only what the log service supplies. A game cannot place its own details, such as a server id or build number, beside them, so a screenshot of the page may lack what support needs.

Let a game add, replace and withdraw up to five short named entries. They should follow the existing parts of the label and appear in the JSON block under `extra_info`. Refuse entries that would make the label ambiguous or overlong, and tell the caller. Without entries, both outputs stay as they are.

`getDeviceInfo` ends in a single `String.format` call with the pattern `did:%s,sdkVersion:%s`, so the label has exactly two parts and no place for a third. `getDgInfo` takes the log service's object, puts `dynamic_info` into it and returns it. Neither function takes anything from the game. A game that wants its server id beside the device id has to find another place to show it, although these two outputs already hold the diagnostic details.

The page launcher already calls `getDeviceInfo`, `isDeviceInfoShown` and `getDgInfo` without arguments. I want those calls to stay as they are and still pick up the game's entries. That rules out a new parameter on the two getters, because the code that knows the server id is the game, while the code that calls the getters is the SDK's own page code. The entries therefore have to be registered beforehand and kept in `ProtocolHelper`.

Keeping them there changes something the header comment states, namely that `patchRedirect` is the only state in the object. I correct that sentence. The same comment says that each method first calls `PatchProxy.proxy`. The new functions do not, since each existing call passes its own identifier string and I have no proper one to give them. The header has to name that exception, otherwise it would mislead the next reader.

The public surface is two functions. `putExtraInfo` takes a name and a value and returns a `Boolean`, and `removeExtraInfo` takes a name. I prefer the `Boolean` to an exception, because a bad diagnostic entry should not crash a game, yet the developer should be able to notice that it was refused. Both are `@JvmStatic`, so Java code can call them without going through `INSTANCE`.

The label format decides which entries are acceptable. Parts are separated by commas, and a name is separated from its value by a colon. A comma in either text would look like the start of a new part, so I refuse it. A colon is refused only in names: with a name `start` and a value `10:30` the part reads `start:10:30`, and the first colon still marks the end of the name. Control characters are refused as well, because a line feed would break the one-line label.

The names `did` and `sdkVersion` are reserved. If a game registered `did` with the value `9`, the label would hold two `did` parts, and a reader could not tell which one came from the SDK. The comparison is exact, so `DID` is accepted. I consider that good enough, since the aim is to avoid a plain duplicate and not to police similar spellings.

The label is one line, so it needs a bound. I allow five entries, and at most 64 characters for each name and each value. Replacing an existing entry must still work when all five places are taken, so the count is checked only for a name that is not yet present. Blank names and values are refused too, because a part such as `serverId:` tells support nothing.

Registration may well happen on a game thread while the page reads on the main thread. I keep the entries in a read-only map behind a `@Volatile` property and replace the whole map on every change. The two writers are synchronized, so simultaneous additions cannot lose one another. A reader takes the reference once and then iterates over a map that never changes. A shared mutable map would need a lock in both getters to give the same guarantee.

Order matters for something people read. Kotlin's `plus` and `minus` on maps keep insertion order, and replacing a value keeps the entry in its old position. The game's parts therefore appear in the order in which it first added them, always after the two built-in ones. Anything that looks at the start of the label still finds `did` and `sdkVersion` there. Whether some consumer splits the whole label and expects exactly two parts still has to be checked.

Take device id `123` and SDK version `1.0`. Today the label is `did:123,sdkVersion:1.0`, whatever the game would like to show. After `putExtraInfo("serverId", "s7")` it becomes `did:123,sdkVersion:1.0,serverId:s7`. With no entries the loop does not run and the text is the same as today. I append the entries after formatting instead of building them into the pattern, so a value such as `50%` is plain text and cannot be read as a format specifier.

The JSON block needs more care. `getDgInfo` currently returns the very object it got from the log service, after `putOpt` has written `dynamic_info` into it. If the service hands out the same instance each time, writing `extra_info` there as well would leave it behind after the game has withdrawn its last entry. Removing the key whenever there are no entries would avoid that, but it could also delete a key of that name which the service had set itself.

So, when there are entries, I copy the top-level keys into a new `JSONObject` and add `extra_info` to the copy only. If the service's object is `{"region":"eu"}` and there is no dynamic info, today's result is `{"region":"eu"}`. With the entry above it becomes `{"region":"eu","extra_info":{"serverId":"s7"}}`. A shallow copy is enough, because nothing nested is modified. If the service already has an `extra_info` key, the copy holds the game's entries in its place, while the service's object keeps its own.

When the log service or its object is missing, `getDgInfo` keeps returning null even if entries exist. The launcher already substitutes an empty `JSONObject` for null, and the label carries the entries in any case. Returning an object that holds only the game's part would make a missing log service harder to recognise. Without entries, the service's own instance is returned as before, so there is no copying for games that do not use this.

A test should pin down the label with no entries, with one, and after replacing and removing one. It should check that a sixth name is refused while replacing one of the five succeeds, and that `did`, a name with a colon, a value with a comma and a value of 65 characters all give `false` and leave the label alone. For the JSON block, the important case is a log service that returns one shared object: after `removeExtraInfo` the result must no longer contain `extra_info`.

@@ -1,11 +1,13 @@
 /*
  * Gathers the values the protocol page needs: a label built from the device id and SDK version, a
  * show flag read from cached settings, a JSON block from the log service, and a stored client
- * code. It also has two helpers that post the same protocol event, and one of them also clears
- * dialogs. Each method first calls PatchProxy.proxy with the shared patchRedirect field. A
- * non-null answer makes the method return at once, with that answer's result cast to the return
- * type where there is one. Services are looked up through ModuleManager on every call, so
- * patchRedirect is the only state kept here.
+ * code. A game can add its own entries to the label and the JSON block with putExtraInfo. There are
+ * also two helpers that post the same protocol event, and one of them also clears dialogs. Each
+ * method, except putExtraInfo, removeExtraInfo and their private checks, first calls
+ * PatchProxy.proxy with the shared patchRedirect field. A non-null answer makes the method return
+ * at once, with that answer's result cast to the return type where there is one. Services are
+ * looked up through ModuleManager on every call, so patchRedirect and the game's entries are the
+ * only state kept here.
  */
 package gsdk.impl.compliance.protocol
 
@@ -30,6 +32,58 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    private const val MAX_EXTRA_ENTRIES = 5
+
+    /** Longest name and longest value, in characters, that putExtraInfo accepts. */
+    private const val MAX_EXTRA_TEXT_LENGTH = 64
+
+    /** Names that getDeviceInfo already prints itself. */
+    private val RESERVED_EXTRA_NAMES = setOf("did", "sdkVersion")
+
+    /**
+     * The game's entries in the order they were first added. The map is replaced on every change
+     * and never modified, so a reader can iterate over it without a lock.
+     */
+    @Volatile
+    private var extraInfo: Map<String, String> = emptyMap()
+
+    /**
+     * Adds an entry to the label and the JSON block of the protocol page, or replaces the value of
+     * an entry with the same name. Example: serverId and s7 add serverId:s7 to the label. Returns
+     * false and changes nothing when the name or value does not fit the label, or when a new name
+     * would exceed MAX_EXTRA_ENTRIES.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putExtraInfo(name: String, value: String): Boolean {
+        if (!isExtraNameValid(name) || !isExtraTextValid(value)) {
+            return false
+        }
+        if (name !in extraInfo && extraInfo.size >= MAX_EXTRA_ENTRIES) {
+            return false
+        }
+        extraInfo = extraInfo + (name to value)
+        return true
+    }
+
+    /** Withdraws an entry added with putExtraInfo. An unknown name is ignored. */
+    @JvmStatic
+    @Synchronized
+    fun removeExtraInfo(name: String) {
+        extraInfo = extraInfo - name
+    }
+
+    private fun isExtraNameValid(name: String): Boolean {
+        // The first colon of a label part ends its name, so only values may contain one.
+        return isExtraTextValid(name) && ':' !in name && name !in RESERVED_EXTRA_NAMES
+    }
+
+    private fun isExtraTextValid(text: String): Boolean {
+        return text.isNotBlank() &&
+            text.length <= MAX_EXTRA_TEXT_LENGTH &&
+            text.none { it == ',' || it.isISOControl() }
+    }
+
     fun clearDialogs() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -65,10 +119,11 @@
     }
 
     /**
-     * Builds a one-line label from the device id and SDK version. Example: did 123 and version 1.0
-     * give did:123,sdkVersion:1.0. A missing IMainInternalService leaves did null, and %s then
-     * prints the text null. A missing IGameSdkConfigService throws instead, because of the !! on
-     * its lookup.
+     * Builds a one-line label from the device id and SDK version, followed by the game's entries.
+     * Example: did 123 and version 1.0 give did:123,sdkVersion:1.0, and an entry serverId with the
+     * value s7 makes that did:123,sdkVersion:1.0,serverId:s7. A missing IMainInternalService leaves
+     * did null, and %s then prints the text null. A missing IGameSdkConfigService throws instead,
+     * because of the !! on its lookup.
      */
     fun getDeviceInfo(): String? {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
@@ -100,7 +155,11 @@
                 IMainInternalService::class.java
             )
         val did = gsdkService?.deviceId
-        return String.format("did:%s,sdkVersion:%s", did, sdkVersion)
+        val label = StringBuilder(String.format("did:%s,sdkVersion:%s", did, sdkVersion))
+        for ((name, value) in extraInfo) {
+            label.append(',').append(name).append(':').append(value)
+        }
+        return label.toString()
     }
 
     /**
@@ -147,7 +206,8 @@
     /**
      * Returns the log service's dgInfoShowInUI object with getDGModuleInfo(true, null) added under
      * dynamic_info. It returns null when the service or that object is missing. putOpt ignores a
-     * null value, so dynamic_info is absent when getDGModuleInfo returns null.
+     * null value, so dynamic_info is absent when getDGModuleInfo returns null. When the game has
+     * added entries, the result is a copy of that object with the entries under extra_info.
      */
     fun getDgInfo(): JSONObject? {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
@@ -175,7 +235,18 @@
             "dynamic_info",
             dynamicInfo
         )
-        return dgInfo
+        val extras = extraInfo
+        if (dgInfo == null || extras.isEmpty()) {
+            return dgInfo
+        }
+        // The log service may hand out the same object again, so the entries go into a copy.
+        // Otherwise extra_info would stay there after the game has withdrawn them.
+        val extendedInfo = JSONObject()
+        for (key in dgInfo.keys()) {
+            extendedInfo.put(key, dgInfo.opt(key))
+        }
+        extendedInfo.put("extra_info", JSONObject(extras))
+        return extendedInfo
     }
 
     @JvmStatic
